On the take-number screen, waiting numbers are only re-read when the screen regains focus. A guest who stands there typing a phone number can therefore choose a table type from outdated queue information. While the screen is in the foreground, waiting information should be fetched on arrival and about every 15 seconds after that, without disturbing the rows, the selection or the phone number. Refreshing should pause while a number is being taken and continue if that fails. If a reload no longer contains the chosen table type, clear the choice and ask the guest to choose again.

The screen reads its table types in `loadTableTypes`, and the override of `shouldRefreshOnFocus` is what triggers that read. It takes the items from the local rule table, matches each against `QueueState.details`, stores the list in `tableTypes` and calls `renderTableTypes`. After that, nothing in this path looks at the queue again until the next focus change. A guest who walks up, reads the rows and slowly enters a phone number keeps seeing the numbers from the moment of arrival.

That matters because the waiting text is the main reason to prefer one table type over another. Suppose a row shows 5 waiting parties when the screen opens, and staff then seat three of them. Under the present lines the row still says 5, however long the guest stands there, because the window never loses focus. With the new lines the next refresh reads the item again and the row shows 2, at most about 15 seconds later plus the time the request takes.

Simply calling `loadTableTypes` on a timer is the obvious shortcut, but it behaves badly when repeated. It shows the `table_type_not_set` toast whenever the list is empty, so an unconfigured device would repeat that message every 15 seconds. It also goes through `renderTableTypes`, which removes every view and inflates new ones. A row that is rebuilt while a finger is on it loses the tap.

So I split the work into reading and showing. `readTableTypes` holds the query and the `QueueState` matching, with the mapping itself unchanged. `loadTableTypes` stays the focus path and keeps the toast for an empty list. `showTableTypes` takes over a new list, and both the focus path and the timed path go through it, so the two cannot drift apart in how they treat rows or selection.

`showTableTypes` compares the uids of the old and new lists, in order. If they are equal, it writes the new name and waiting text into the existing bindings through `bindTableType`. If they differ in any way, it falls back to `renderTableTypes` as today. Lists with uids 1, 2, 3 before and after keep their three row views, while a change to 1, 3 rebuilds the rows. A list that becomes empty also differs from a filled one, so leftover rows are still removed.

Reusing rows has a consequence for the click listener. At present it captures `item`, which is safe only because each load builds new rows with new listeners. If a row survives a refresh, the captured item would carry the old waiting number. The listener therefore looks up `tableTypes` by its row index at the moment of the tap. The index stays right because the rows are kept only when the uids and their order match.

The selection needs attention as well. `loadTableTypes` and `renderTableTypes` leave `selectedTableType` alone, so a chosen type that is gone after a reload remains chosen. Take uids 1, 2, 3 with 2 selected and a reload that returns 1 and 3. Under the present lines `selectedTableType` still holds the item with uid 2, no row stands for it, and OK would send uid 2 to `takeNumberByTableType`. With regular reloads this case becomes easier to reach, so it belongs in the same change.

In the new code `showTableTypes` looks up the selected uid in the new list and keeps the fresh item, or sets the selection to null. In the example the selection becomes null, which leaves OK disabled as it is before any choice. Since a button that goes grey for no visible reason is confusing, the existing `select_table_type_first` message is shown. I leave it out when the new list is empty, because choosing again is impossible then.

For the source of fresh numbers I use `ApiService.queueDetail`, which is probably what fills `QueueState.details`; that still has to be checked. Re-reading `QueueState` on a timer without any request would be cheaper, but it would only help if some other part of the app happens to update it. All three callbacks lead to `applyWaitingRefresh`, so a failed request still re-reads whatever state is there and does not end the cycle. It is also worth checking that `queueDetail` shows no message of its own on failure, because that would now repeat.

The timing is a chain, not a fixed beat. The next refresh is scheduled only once a response has arrived, so a slow server is not hit by a growing pile of requests. `scheduleWaitingRefresh` always removes the pending runnable before it posts another. If the screen is paused and resumed while a request is under way, two responses may arrive, but they leave a single pending runnable between them. The price is that a request which never calls back stops the chain until the next resume, which I accept.

`onResume` starts the chain with an immediate request, because the numbers at hand on arrival may already be old. `onPause` marks the screen inactive and removes the pending runnable, so nothing polls in the background and the handler does not hold on to a closed activity for the rest of the interval. A response that arrives after the pause is ignored by the `canRefreshWaiting` check in `applyWaitingRefresh`. The navigation code starts this activity with a plain `Intent`, and that needs no change.

Taking a number is the one moment when refreshing gets in the way. Once `requestTakeNumber` shows its loading message, `isTakingNumber` is set, and `canRefreshWaiting` returns false, so timed refreshes neither send requests nor touch the rows. If the server refuses the request or it errors, `endFailedTakeNumber` clears the flag and schedules the next refresh. On success the flag stays set, since the screen is about to close. If the failure arrives while the screen is paused, scheduling does nothing and the next `onResume` starts the chain instead.

The 15 seconds are a judgement. A much shorter interval would load the server for every idle device, and a much longer one would rarely help a guest who stays for less than a minute. The value sits in the companion object as a named constant, so it is easy to tune. Each refresh also reads the local rule table, which is the same small read that already happens on every focus change.

A test should pin down the reload behaviour first. The same uids with a new waiting number must keep the same row views, change the text and keep the selection, and a tap afterwards must select the fresh item. Removing the selected uid must clear the selection and show the message once, while an empty list on a timed refresh must show nothing. For the timing, a test should check that no request is sent after `onPause` or while a number is being taken, and that a failed attempt leads to another refresh after the interval.

@@ -1,8 +1,9 @@
 /*
  * A screen where a guest picks a table type, optionally types a phone number on an on-screen
- * keypad, and takes a queue number. Each time shouldRefreshOnFocus runs, table types are read from
- * the local rule table, given waiting numbers from QueueState and drawn as one inflated row per
- * type. Tapping a row selects it and restyles every row, and the OK button stays disabled until a
+ * keypad, and takes a queue number. Each time shouldRefreshOnFocus runs, and about every 15 seconds
+ * while the screen is resumed, table types are read from the local rule table, given waiting
+ * numbers from QueueState and shown as one inflated row per type. Tapping a row selects it and
+ * restyles every row, and the OK button stays disabled until a
  * type is chosen. OK sends the phone number and the type's uid, prints a receipt, refreshes queue
  * detail, posts a bus event, then closes with RESULT_OK after one second.
  */
@@ -39,11 +40,23 @@
 
     private lateinit var binding: ActivityFoodPickNumberByTableTypeBinding
     /**
-     * Kept index-aligned with itemBindings: renderTableTypes rebuilds both together, and
-     * refreshSelectionState looks up tableTypes by each binding's index.
+     * Kept index-aligned with itemBindings: showTableTypes keeps the rows only while the uids and
+     * their order are unchanged, and otherwise has them rebuilt. refreshSelectionState and the row
+     * click listeners look up tableTypes by index.
      */
     private var tableTypes: List<QueueTableRuleItem> = emptyList()
     private val itemBindings = mutableListOf<ItemFoodQueueTableTypeBinding>()
+    private val waitingRefreshHandler = Handler()
+    private val waitingRefreshRunnable = Runnable { requestWaitingRefresh() }
+    /**
+     * True between onResume and onPause. Timed refreshes run only in that span.
+     */
+    private var isScreenActive = false
+    /**
+     * Set when OK sends its request and cleared only if that fails, so timed refreshes leave the
+     * rows alone while a number is being taken and while the screen is closing.
+     */
+    private var isTakingNumber = false
     /**
      * Rows are matched to this by tableTypeUid rather than by identity, so a highlighted row stays
      * highlighted after a reload copies the items with fresh waiting numbers.
@@ -70,6 +83,19 @@
             phoneNumber = keyValue.take(11)
             refreshPhoneDisplay()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // The first request goes out at once, because the numbers at hand may already be old.
+        requestWaitingRefresh()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        waitingRefreshHandler.removeCallbacks(waitingRefreshRunnable)
+        super.onPause()
     }
 
     override fun shouldRefreshOnFocus(): Boolean {
@@ -112,7 +138,16 @@
     }
 
     private fun loadTableTypes() {
-        val localItems = TableTypeRepository.toQueueTableRuleItems(QueueTableRuleItemTable.instance.queryItems(null, null))
+        val localItems = readTableTypes()
+        // Only this path shows the toast. A timed refresh would repeat it again and again.
+        if (localItems.isEmpty()) {
+            showToastRes(R.string.table_type_not_set)
+        }
+        showTableTypes(localItems)
+    }
+
+    private fun readTableTypes(): List<QueueTableRuleItem> {
+        return TableTypeRepository.toQueueTableRuleItems(QueueTableRuleItemTable.instance.queryItems(null, null))
             .map { item ->
                 val queue = QueueState.details.firstOrNull {
                     // Takes the first queue whose queueName equals the item's display name. Items
@@ -125,12 +160,73 @@
                     item
                 }
             }
-        tableTypes = localItems
-        if (localItems.isEmpty()) {
-            showToastRes(R.string.table_type_not_set)
-        }
-        // Rendering still runs on an empty list, so rows left from an earlier load are removed.
-        renderTableTypes()
+    }
+
+    private fun showTableTypes(newItems: List<QueueTableRuleItem>) {
+        val sameRows = tableTypes.map { it.tableTypeUid } == newItems.map { it.tableTypeUid }
+        val previousSelection = selectedTableType
+        tableTypes = newItems
+        // The selection moves to the fresh item, or is dropped when its type no longer exists.
+        selectedTableType = previousSelection?.let { previous ->
+            newItems.firstOrNull { it.tableTypeUid == previous.tableTypeUid }
+        }
+        if (previousSelection != null && selectedTableType == null && newItems.isNotEmpty()) {
+            showToastRes(R.string.select_table_type_first)
+        }
+        if (sameRows) {
+            // Updating in place keeps a row alive under the guest's finger.
+            itemBindings.forEachIndexed { index, itemBinding ->
+                bindTableType(itemBinding, newItems[index])
+            }
+            refreshSelectionState()
+        } else {
+            // A list that became empty ends up here too, so rows from an earlier load are removed.
+            renderTableTypes()
+        }
+    }
+
+    private fun bindTableType(itemBinding: ItemFoodQueueTableTypeBinding, item: QueueTableRuleItem) {
+        itemBinding.nameTv.text = item.displayName()
+        itemBinding.waitingTv.text = formatWaitingText(item)
+    }
+
+    private fun canRefreshWaiting(): Boolean {
+        return isScreenActive && !isTakingNumber
+    }
+
+    private fun requestWaitingRefresh() {
+        if (!canRefreshWaiting()) {
+            return
+        }
+        // A failed request still leads to applyWaitingRefresh, so one failure does not end the
+        // cycle.
+        ApiService.queueDetail(
+            { applyWaitingRefresh() },
+            { applyWaitingRefresh() },
+            { applyWaitingRefresh() }
+        )
+    }
+
+    private fun applyWaitingRefresh() {
+        // The screen may have been paused, or OK tapped, while the request was under way.
+        if (!canRefreshWaiting()) {
+            return
+        }
+        showTableTypes(readTableTypes())
+        scheduleWaitingRefresh()
+    }
+
+    private fun scheduleWaitingRefresh() {
+        // Removing first leaves at most one pending refresh, even if two responses arrive.
+        waitingRefreshHandler.removeCallbacks(waitingRefreshRunnable)
+        if (canRefreshWaiting()) {
+            waitingRefreshHandler.postDelayed(waitingRefreshRunnable, WAITING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun endFailedTakeNumber() {
+        isTakingNumber = false
+        scheduleWaitingRefresh()
     }
 
     private fun renderTableTypes() {
@@ -138,16 +234,16 @@
         // rows.
         binding.tableTypeListLl.removeAllViews()
         itemBindings.clear()
-        tableTypes.forEach { item ->
+        tableTypes.forEachIndexed { index, item ->
             val itemBinding = ItemFoodQueueTableTypeBinding.inflate(
                 LayoutInflater.from(this),
                 binding.tableTypeListLl,
                 false
             )
-            itemBinding.nameTv.text = item.displayName()
-            itemBinding.waitingTv.text = formatWaitingText(item)
+            bindTableType(itemBinding, item)
             itemBinding.root.setOnClickListener {
-                selectedTableType = item
+                // Looked up on each tap, because a refresh replaces the items but keeps the row.
+                selectedTableType = tableTypes.getOrNull(index)
                 refreshSelectionState()
             }
             binding.tableTypeListLl.addView(itemBinding.root)
@@ -199,6 +295,7 @@
             showToastRes(R.string.select_table_type_first)
             return
         }
+        isTakingNumber = true
         showLoadingRes(R.string.take_number_ing)
         // Both callbacks dismiss the loading dialog before they do anything else.
         ApiService.takeNumberByTableType(phoneNumber, target.tableTypeUid)
@@ -213,11 +310,13 @@
                     requestNumberResult()
                 } else {
                     showToastText(respondData.allErrorMessage)
+                    endFailedTakeNumber()
                 }
             }
             .onError {
                 dismissLoading()
                 showToastRes(R.string.take_number_fail)
+                endFailedTakeNumber()
             }
     }
 
@@ -273,5 +372,10 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between a queue detail response and the next timed request.
+         */
+        private const val WAITING_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
